The splash screen takes its view state from the boolean extras of the intent that created it. When a later intent reaches the open activity, its afterLogout, addAccount, showSuspended and showModal extras are ignored, so the screen can keep acting on an earlier request. An openSignUp request that was already handled also comes back when the activity is recreated.

Make the view state follow the newest intent that carries these extras and make it survive recreation. Intents without them, such as deep links, must not reset the state, although openSignUp still goes back to false. Extra names and putExtras calls stay compatible, and an open root screen is not rebuilt.

The view state of this activity comes from two places that follow different rules. isLoading, isRetryable, isFailed and isShowModal each read one boolean straight from the activity's current intent, and the comment above them says that onNewIntent never replaces that intent. isUnavailable instead reads a field, which readOpenSignUpExtra fills from whichever intent it is given. So one of the five extras written by putExtras follows a later intent, and the other four do not.

The effect shows when a second intent reaches an activity that is already open. Suppose the activity starts with addAccount set to true and later receives an intent written with afterLogout set to true and everything else false. Under the present lines isLoading still returns true and isRetryable still returns false, because both read the first intent. The later request is lost without any sign of it, although putExtras wrote all five values into that intent.

The second problem is recreation. onCreate always calls readOpenSignUpExtra(intent), whether or not savedInstanceState is null. If the activity starts with openSignUp set to true and the flag is then cleared through setLoaded(false), a rotation runs onCreate again, reads the same extra and sets the flag back to true. The request has been handled, yet isUnavailable reports it as new.

The obvious small fix is to call setIntent in onNewIntent, since the four getters would then follow by themselves. I decide against it for two reasons. Any intent would then become the source of the state, including a deep link that has none of these extras, and addAccount would drop to false in the middle of adding an account. The activity is also passed to the branch code, which probably looks at its intent, so swapping the intent could change how links are processed. I leave the intent alone and keep the options beside it.

The five booleans therefore become one private value, LaunchOptions, which can be built from a Bundle and written back to one. A missing bundle or a missing key reads as false, exactly as the present getters behave. The activity holds a nullable replacedOptions, and launchOptions falls back to the extras of the activity's intent while replacedOptions is null. The four getters then each become a read of one field.

I want that fallback instead of a value assigned once in onCreate. Today the getters work as soon as the activity has an intent, and a subclass or the base class may read them before this onCreate has done its work. With the fallback such an early read gets the same answer as now. It costs one small object per read until something replaces the options, which does not matter for a handful of flags.

For a later intent the rule has to separate "all options are false" from "this intent says nothing about the options". Checking values cannot do that, so isPresentIn checks whether at least one of the five keys exists. putExtras always writes every key, so an intent built with its defaults counts as a real request and resets the state. A deep link with none of the keys keeps the options in effect. An intent that carries only some of the keys replaces the whole set, with the missing ones read as false, which is how the launch intent is already read.

When the later intent has no options, updateLaunchOptions stores the current launchOptions in replacedOptions instead of leaving it null. This looks redundant, but it happens before super.onNewIntent can run. If the base class replaces the activity's intent there, the state no longer depends on it. The terms and privacy-policy schemes go through their own branches and never reach this call, so they leave the options as they are.

openSignUp needs separate care because it is a request that gets used up, while the others describe the screen. onNewIntent still calls readOpenSignUpExtra for every intent in the else branch, including null, so the flag still becomes false when the extra is absent. I keep the mutable unavailable field as the live value and do not read openSignUp from launchOptions outside onCreate. In the add-account example followed by a plain deep link, isLoading stays true and isUnavailable becomes false, which are the same results as now.

Recreation needs saved state, because a value taken from a later intent exists only in the activity's field. onSaveInstanceState stores the current options in one nested bundle, with openSignUp taken from isUnavailable so that a cleared flag is saved as cleared. In the rotation example the saved value is false and isUnavailable stays false afterwards. If the rotation comes before the flag is cleared, true is saved and the request is still pending. A later afterLogout intent followed by a rotation keeps isRetryable true, where today it would be false both before and after.

The order inside onCreate matters. The options are restored before OnboardingHolder.initialize and super.onCreate, because restored fragments may ask the activity for its state while super.onCreate runs. The openSignUp flag is still set after setContentView, as it is today, so code that runs earlier sees it as false just as before. If the saved state has no options bundle, the fallback reads the intent, and on a first creation setLoaded receives the same value as under the present code.

For callers putExtras keeps its signature, its defaults and its extra names. The splash activity subclass and SplashIntentBuilder both call it, one with a mix of positional and named arguments, and both calls compile as they do now. Its body changes from five putExtra calls to one Intent.putExtras call with the bundle from toBundle, which merges the same five keys into the intent and leaves other extras in place. Sharing that method with the saved state means that a key can no longer be spelled differently in the writer and the reader.

There is one limit I accept. isShowModal follows the newest options too, but I do not build a new root screen when it changes on an open activity. Doing that would throw away the user's place in the navigation and could clash with the navigation that an openSignUp intent triggers. The same holds for a screen that has already read one of the flags: it gets the new value the next time it asks. Whether some fragment caches these flags still has to be checked.

Tests should send an afterLogout intent to an activity started with addAccount and expect isLoading false and isRetryable true. They should then send an intent without extras and expect both values unchanged, and send one written with putExtras defaults and expect all of them false. A recreation test should cover options taken from a later intent, an openSignUp flag cleared before recreation and one still pending. A last case should check that putExtras writes all five names with the right values and keeps an unrelated extra that was already in the intent.

@@ -4,7 +4,8 @@
  * the fragment container, sets the first root screen and restarts the branch flow each time the
  * view model's code emits. The lifecycle methods wire BranchHandler and NavigatorBinder in a fixed
  * order. BranchHandler callbacks become BranchState events on EventBus, and boolean intent extras
- * written by putExtras are read back as view state.
+ * written by putExtras are read back as view state. A later intent that carries those extras
+ * replaces the state, and the state is saved across recreation.
  */
 package com.ecwid.android.ui.onboarding.splash
 
@@ -45,7 +46,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         // A new intent whose scheme equals the terms or privacy-policy scheme goes to a loading
-        // state. Any other intent, including null, first reloads the openSignUp flag.
+        // state and leaves the launch options alone. Any other intent, including null, first updates
+        // the launch options and reloads the openSignUp flag.
         when (intent?.scheme) {
             termsScheme -> {
                 Navigator.currentNavigator.navigateTo(screenProvider.loadingStates.signInState)
@@ -54,6 +56,7 @@
                 Navigator.currentNavigator.navigateTo(screenProvider.loadingStates.recoveryState)
             }
             else -> {
+                updateLaunchOptions(intent)
                 readOpenSignUpExtra(intent)
                 // When openSignUp was set, the flag is cleared and SplashTabProvider is shown
                 // without calling super.onNewIntent.
@@ -89,6 +92,14 @@
         presenter.registerDeepLinkListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live flag is saved instead of the original extra, so an openSignUp request that was
+        // already handled does not come back after recreation.
+        val currentOptions = launchOptions.copy(openSignUp = isUnavailable)
+        outState.putBundle(STATE_LAUNCH_OPTIONS, currentOptions.toBundle())
+    }
+
     private val termsScheme by lazy {
         ResourceHelper.getStringOrEmpty(StringResources.guided_sign_up_terms_of_service_scheme)
     }
@@ -120,36 +131,41 @@
         get() = Color.TRANSPARENT
 
     /**
-     * The boolean properties read the activity's current intent, which onNewIntent here never
-     * replaces. Each returns false when the extras are missing.
+     * Options taken from a later intent or from the saved state. Null while the activity's own
+     * intent still describes the screen.
+     */
+    private var replacedOptions: LaunchOptions? = null
+
+    /**
+     * The options in effect. Its openSignUp value is only a starting value for the unavailable
+     * flag, which holds the live one.
+     */
+    private val launchOptions: LaunchOptions
+        get() = replacedOptions ?: LaunchOptions.from(intent?.extras)
+
+    /**
+     * The boolean properties read the launch options in effect. Each returns false when the extras
+     * are missing.
      */
     override val isLoading: Boolean
-        get() = intent
-            ?.extras
-            ?.getBoolean("addAccount")
-            ?: false
+        get() = launchOptions.addAccount
 
     override val isRetryable: Boolean
-        get() = intent
-            ?.extras
-            ?.getBoolean("afterLogout")
-            ?: false
+        get() = launchOptions.afterLogout
 
     override val isFailed: Boolean
-        get() = intent
-            ?.extras
-            ?.getBoolean("showSuspended")
-            ?: false
-
+        get() = launchOptions.showSuspended
+
+    /**
+     * The root screen uses this value only on first creation. A later intent changes the value but
+     * does not rebuild the root screen.
+     */
     open val isShowModal: Boolean
-        get() = intent
-            ?.extras
-            ?.getBoolean("showModal")
-            ?: false
-
-    /**
-     * Holds the openSignUp extra. It is set in onCreate and onNewIntent and cleared before
-     * navigating to the splash tab.
+        get() = launchOptions.showModal
+
+    /**
+     * Holds the openSignUp extra. It is set in onCreate, from the saved state after recreation, and
+     * in onNewIntent. It is cleared before navigating to the splash tab.
      */
     private var unavailable = false
 
@@ -164,9 +180,22 @@
 
     private lateinit var modalNavigationFragment: MainNavigationFragment
 
-    // Stores the "openSignUp" extra of the given intent, false when absent
+    /**
+     * Makes the options of a later intent the current ones. An intent that carries none of them,
+     * such as a deep link, keeps the options in effect.
+     */
+    private fun updateLaunchOptions(newIntent: Intent?) {
+        val extras = newIntent?.extras
+        replacedOptions = if (LaunchOptions.isPresentIn(extras)) {
+            LaunchOptions.from(extras)
+        } else {
+            launchOptions
+        }
+    }
+
+    // Stores the openSignUp option of the given intent, false when absent
     private fun readOpenSignUpExtra(intent: Intent?) {
-        setLoaded(intent?.extras?.getBoolean("openSignUp") ?: false)
+        setLoaded(LaunchOptions.from(intent?.extras).openSignUp)
     }
 
     override fun onBackPressed() {
@@ -175,12 +204,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved options come back first, because restored fragments may read the view state.
+        replacedOptions = savedInstanceState
+            ?.getBundle(STATE_LAUNCH_OPTIONS)
+            ?.let { LaunchOptions.from(it) }
         // The holder gets the navigator before super.onCreate, which restores any saved fragments.
         OnboardingHolder.initialize(screenProvider)
         super.onCreate(savedInstanceState)
         binding = FragmentHolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        readOpenSignUpExtra(intent)
+        setLoaded(launchOptions.openSignUp)
         // Looks up the fragment tagged "root" in the container, with the lambda supplying a new
         // MainNavigationFragment.
         modalNavigationFragment = FragmentTransactions.findOrReplaceFragment(supportFragmentManager, ResourceIds.container, "root") {
@@ -244,7 +277,65 @@
         }
     }
 
+    /**
+     * The boolean options that putExtras writes to an intent. The saved state uses the same keys in
+     * a bundle of its own.
+     */
+    private data class LaunchOptions(
+        val afterLogout: Boolean,
+        val openSignUp: Boolean,
+        val addAccount: Boolean,
+        val showModal: Boolean,
+        val showSuspended: Boolean,
+    ) {
+
+        // Writes every key, including those whose value is false
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_AFTER_LOGOUT, afterLogout)
+            bundle.putBoolean(EXTRA_OPEN_SIGN_UP, openSignUp)
+            bundle.putBoolean(EXTRA_ADD_ACCOUNT, addAccount)
+            bundle.putBoolean(EXTRA_SHOW_MODAL, showModal)
+            bundle.putBoolean(EXTRA_SHOW_SUSPENDED, showSuspended)
+            return bundle
+        }
+
+        companion object {
+
+            private val optionKeys = listOf(
+                EXTRA_AFTER_LOGOUT,
+                EXTRA_OPEN_SIGN_UP,
+                EXTRA_ADD_ACCOUNT,
+                EXTRA_SHOW_MODAL,
+                EXTRA_SHOW_SUSPENDED,
+            )
+
+            // True when at least one option key exists, whatever its value
+            fun isPresentIn(extras: Bundle?): Boolean {
+                return extras != null && optionKeys.any { extras.containsKey(it) }
+            }
+
+            // A missing bundle or a missing key reads as false
+            fun from(extras: Bundle?): LaunchOptions {
+                return LaunchOptions(
+                    afterLogout = extras?.getBoolean(EXTRA_AFTER_LOGOUT) ?: false,
+                    openSignUp = extras?.getBoolean(EXTRA_OPEN_SIGN_UP) ?: false,
+                    addAccount = extras?.getBoolean(EXTRA_ADD_ACCOUNT) ?: false,
+                    showModal = extras?.getBoolean(EXTRA_SHOW_MODAL) ?: false,
+                    showSuspended = extras?.getBoolean(EXTRA_SHOW_SUSPENDED) ?: false,
+                )
+            }
+        }
+    }
+
     companion object IntentExtras {
+
+        private const val EXTRA_AFTER_LOGOUT = "afterLogout"
+        private const val EXTRA_OPEN_SIGN_UP = "openSignUp"
+        private const val EXTRA_ADD_ACCOUNT = "addAccount"
+        private const val EXTRA_SHOW_MODAL = "showModal"
+        private const val EXTRA_SHOW_SUSPENDED = "showSuspended"
+        private const val STATE_LAUNCH_OPTIONS = "launchOptions"
 
         @JvmOverloads
         fun putExtras(
@@ -255,11 +346,14 @@
             showModal: Boolean = false,
             showSuspended: Boolean = false,
         ) {
-            intent.putExtra("afterLogout", afterLogout)
-            intent.putExtra("openSignUp", openSignUp)
-            intent.putExtra("addAccount", addAccount)
-            intent.putExtra("showModal", showModal)
-            intent.putExtra("showSuspended", showSuspended)
+            val options = LaunchOptions(
+                afterLogout = afterLogout,
+                openSignUp = openSignUp,
+                addAccount = addAccount,
+                showModal = showModal,
+                showSuspended = showSuspended,
+            )
+            intent.putExtras(options.toBundle())
         }
     }
 }
